Below API 23, a color selector that has been loaded once for a context keeps being returned after that context's configuration changes. An activity that handles night-mode or locale changes itself, or code using the application context, goes on getting the colors of the old configuration until the process ends. The eviction meant to prevent this does not take effect. After a configuration change, every selector should come back as the new configuration defines it, including one that was still loading when the change happened. Lists from the old configuration should not linger. Repeated loads under an unchanged configuration should stay cheap.

The cache in front of loadColorStateList is supposed to notice when a context has moved to another configuration. Each CacheEntry carries a Configuration, and the lookup compares it with context.getResources().getConfiguration(). When they differ the entry is removed and a fresh list is inflated. That is the right intention, but the value stored in the entry defeats it.

cacheColorStateList passes context.getResources().getConfiguration() straight into the CacheEntry constructor, which keeps the reference. Resources hands out its own live Configuration object and updates that same object in place when the configuration changes. So, as long as the context keeps its Resources, the lookup compares an object with itself. The equals call is true whatever has happened since, and the branch calling resIds.remove is practically never reached.

Take an application context and a selector with id 0x7f050010 that has a night variant. It is first loaded while uiMode is 0x11, normal type and not night, so the day list is cached. The system then switches to night and uiMode becomes 0x21 in the live object. On the next load under the present lines, entry.configuration is that live object, both sides read 0x21, equals returns true and the day list comes back. With a recorded copy, the stored side still reads 0x11, the live side reads 0x21, the comparison fails, and the night list is inflated and cached.

The smallest remedy is to wrap the argument in new Configuration(...) and leave the rest alone. That makes eviction work, but it gives every cached selector its own full Configuration copy, although all usable entries of one context share the same one. It also removes only the id being asked for. Selectors from the old configuration that nobody requests again would sit in the map for as long as the context lives, which for the application context is the whole process.

I therefore want the configuration to belong to the context's whole cache rather than to each entry. The weak map then goes from Context to a small holder with one Configuration copy and a SparseArray of lists. The lookup compares once, and on a mismatch it drops the holder, so all outdated lists go together. This matches how configurations behave: when one changes, every list of that context becomes equally suspect, and tracking them one by one buys nothing.

There is a second weakness in when the configuration is read. At present it is read while storing, after the XML has been inflated. If a background thread inflates under 0x11 and the switch to 0x21 lands before it stores, the day list is recorded against the night configuration. A copy taken at that point would make the mistake last until the next configuration change, since it would match every lookup before then. So the copy has to be taken before the parser is opened and handed along to cacheColorStateList.

Taking it early is still not quite enough. If the change lands during inflation, the list may really be the night one while the copy says 0x11, and a switch back to day with no lookup in between would then serve it wrongly. Before storing, I compare the copy with the live configuration again and skip the store when they differ. The caller still receives the list it asked for; it just is not remembered, and the next load inflates again.

One more interleaving matters. Another thread may already have created a holder under a different configuration by the time this one wants to store. Adding the list there would mix two configurations, so the store is skipped in that case as well. Whichever holder is in place, the next lookup checks it against the live configuration and drops it if it is outdated. The map accesses stay under cacheLock as they are now, while inflation stays outside it, so a slow selector does not block other threads.

I considered taking the copy at the top of loadColorStateList and using it for the lookup too. That would be simpler to read, but it would allocate a Configuration on every cache hit, and hits are the reason the cache exists. A hit can compare against the live object directly, because only the remembered side needs to be frozen. Plain color ints never reach the cache, so they need no copy either; it belongs only in the branch that inflates XML.

The price is that any difference Configuration.equals sees, an orientation change for instance, now empties the context's cache. That is what the existing comparison already asks for entry by entry; it has simply not been happening. Ignoring some fields would mean guessing which qualifiers a selector may use, and a selector can be qualified by almost anything. Reinflating a few small XML files after a rotation is a fair cost for correct colors.

Moving the store into the inflation branch also tidies the end of the method: an inflated list is cached and returned there, and everything else goes to ContextCompat.getColorStateList. That keeps the results for color ints and failed inflations as they are, and the API 23 path returns before any of this. One limit remains. Lists are inflated against context.getTheme(), and a theme changed on the same context without a configuration change is not detected. That is true today as well, and I leave it as a separate question.

A test should run below API 23 with a selector that has day and night variants. It should load it, update the configuration of the same Resources in place, load again and expect the night colors, then switch back and expect the day ones. Two loads with no change between them should return the same instance, which shows the cache still works. A second selector loaded only before the switch should also come back in its night form when it is first requested afterwards. The interleaved case is harder to stage, but changing the configuration from a context whose getTheme does so during inflation would pin it down.

@@ -1,8 +1,9 @@
 /*
  * Returns ColorStateLists, using the framework directly on API 23 and up and otherwise inflating
  * XML selectors against the context's theme. Below API 23 a cache keyed by context and resource id
- * is checked first under cacheLock. Entries built under a different Configuration are evicted, and
- * successful inflations are cached. Color ints and failed inflations go to ContextCompat.
+ * is checked first under cacheLock. A context's cached lists all belong to one Configuration, kept
+ * as a copy, and are dropped together once the context's Configuration differs from it. Successful
+ * inflations are cached. Color ints and failed inflations go to ContextCompat.
  */
 package compat.color;
 
@@ -30,44 +31,48 @@
     private static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
     /**
      * Keyed weakly by Context, so a context's cached lists can be dropped once that context is no
-     * longer referenced; each value maps a resource id to its inflated list.
+     * longer referenced; each value holds the lists inflated under one Configuration, by resource id.
      */
-    private static final WeakHashMap<Context, SparseArray<CacheEntry>> configCache = new WeakHashMap<>(0);
+    private static final WeakHashMap<Context, ConfigurationCache> configCache = new WeakHashMap<>(0);
     private static final Object cacheLock = new Object();
 
-    private static void cacheColorStateList(Context context, int resId, ColorStateList colorStateList) {
+    /**
+     * Caches a list under the given Configuration, a copy taken before the list was inflated.
+     */
+    private static void cacheColorStateList(Context context, int resId, ColorStateList colorStateList,
+                                            Configuration configuration) {
         synchronized (cacheLock) {
-            SparseArray<CacheEntry> resIds = configCache.get(context);
-            if (resIds == null) {
-                resIds = new SparseArray<>();
-                configCache.put(context, resIds);
+            // The configuration changed during inflation, so it is unclear which one the list is for
+            if (!configuration.equals(context.getResources().getConfiguration())) return;
+            ConfigurationCache cache = configCache.get(context);
+            if (cache == null) {
+                cache = new ConfigurationCache(configuration);
+                configCache.put(context, cache);
+            } else if (!cache.configuration.equals(configuration)) {
+                // Another thread cached under a different configuration; never mix the two. If that
+                // cache is outdated, the next lookup drops it.
+                return;
             }
-            // Records the Configuration current at inflation, which loadColorStateList later
-            // compares to decide whether the entry is still usable.
-            resIds.append(resId, new CacheEntry(colorStateList, context.getResources().getConfiguration()));
+            cache.lists.put(resId, colorStateList);
         }
     }
 
     public static ColorStateList loadColorStateList(Context context, int resId) {
         if (Build.VERSION.SDK_INT >= 23) return context.getColorStateList(resId);
-        ColorStateList colorStateList = null;
         synchronized (cacheLock) {
-            SparseArray<CacheEntry> resIds = configCache.get(context);
-            if (resIds != null && resIds.size() > 0) {
-                CacheEntry entry = resIds.get(resId);
-                if (entry != null) {
-                    // Cached entries are only valid for the configuration they were inflated with
-                    if (entry.configuration.equals(context.getResources().getConfiguration())) {
-                        colorStateList = entry.colorStateList;
-                    } else {
-                        // The stale entry is evicted, so the code below inflates a fresh list for
-                        // the new configuration, for example after a locale or night-mode change.
-                        resIds.remove(resId);
-                    }
+            ConfigurationCache cache = configCache.get(context);
+            if (cache != null) {
+                // Cached lists are only valid for the configuration they were inflated with
+                if (cache.configuration.equals(context.getResources().getConfiguration())) {
+                    ColorStateList colorStateList = cache.lists.get(resId);
+                    if (colorStateList != null) return colorStateList;
+                } else {
+                    // All of the context's lists are stale, for example after a locale or night-mode
+                    // change, so they go together and the code below inflates a fresh one.
+                    configCache.remove(context);
                 }
             }
         }
-        if (colorStateList != null) return colorStateList;
 
         Resources resources = context.getResources();
         TypedValue value = typedValueCache.get();
@@ -83,6 +88,8 @@
         // through to ContextCompat; the parser is closed on both paths.
         if (!isColorInt) {
             Resources res = context.getResources();
+            // Copied before the XML is opened, since res updates its own instance in place
+            Configuration configuration = new Configuration(res.getConfiguration());
             XmlResourceParser parser = res.getXml(resId);
             try {
                 stateList = ColorStateListInflaterCompat.createFromXml(res, parser, context.getTheme());
@@ -91,11 +98,12 @@
             } finally {
                 parser.close();
             }
+            if (stateList != null) {
+                cacheColorStateList(context, resId, stateList, configuration);
+                return stateList;
+            }
         }
-        if (stateList != null) {
-            cacheColorStateList(context, resId, stateList);
-        } else return ContextCompat.getColorStateList(context, resId);
-        return stateList;
+        return ContextCompat.getColorStateList(context, resId);
     }
 
 
@@ -103,12 +111,15 @@
         return AppCompatDrawableManager.get().getDrawable(context, resId);
     }
 
-    private final static class CacheEntry {
-        final ColorStateList colorStateList;
+    /**
+     * The lists inflated for one context under one Configuration. The Configuration must be a copy,
+     * as the instance held by Resources changes along with the device.
+     */
+    private final static class ConfigurationCache {
         final Configuration configuration;
+        final SparseArray<ColorStateList> lists = new SparseArray<>();
 
-        CacheEntry(ColorStateList colorStateList, Configuration configuration) {
-            this.colorStateList = colorStateList;
+        ConfigurationCache(Configuration configuration) {
             this.configuration = configuration;
         }
     }
